The route-tracking behaviour of StateUpdater loses the screens a reader came from. When the reader goes from one ReadingArticle straight to another, for example to the next article, the remembered article parent (the folder, article list or article feed) is reset to null. Any repeated notice about the route that is already current also clears both remembered parents. Afterwards, going back no longer returns to the right folder or reading screen. Moving between articles should keep the parent already stored, and a notice that names the current route should change nothing.

The default branch of `invoke` handles route changes. It tracks three holders. `first` holds the current route. `second` is the reading subscription parent. `third` is the reading article parent. It reads the current route from `first`, decides what to store in the two parent holders, and then writes the destination into `first`. The branch has only two outcomes. Going to `DefaultRoute` from a reading-like route (ReadingArticle, the reading route, PdfDocumentReading, EpubReadingRoute or the reading detail route) stores that route in `second` and leaves `third` alone. Every other transition clears `second`. It sets `third` to the current route only when the destination is a ReadingArticle and the current route is a ReadingFolder, the article list route or the article feed route. Otherwise `third` becomes null.

The first weakness is article-to-article navigation. Say `first` holds a ReadingFolder `f` and the reader opens ReadingArticle `a1`. Then `third` becomes `f`, `second` becomes null and `first` becomes `a1`. That is right. Now the reader moves on to ReadingArticle `a2`. The current route is `a1`, which is not a folder, list or feed, so the ternary yields null and `third` is wiped. The parent `a1` was opened from is lost even though the reader never left that context. The same happens for any chain of articles opened in turn.

The second weakness is a repeated notice for the same route. When `first` already holds `DefaultRoute` and `second` holds `a2`, a second call with `DefaultRoute` finds that the current route is not reading-like. It falls into the else branch, sets `third` to null and sets `second` to null. Nothing moved, yet both parents are gone. A callback like this is probably invoked whenever the navigation layer reports its destination, so a repeated report is a plausible input and not a corner case.

For the repeated case I return early when `destination.equals(previous)`. Doing nothing is exactly right there: `first` already holds an equal route, and neither parent should change. I compare with `equals` because the existing condition already uses `destination.equals(...)` for `DefaultRoute` and `Intrinsics.areEqual` for the simple routes, so routes are treated as values here. On the first call `previous` is null, and `destination.equals(null)` is false, so the first navigation still goes through the normal path.

For the article case I replace the ternary with a small decision. When the destination is a ReadingArticle and the current route is a folder, list or feed, `third` gets the current route as before. When the current route is itself a ReadingArticle, `third` keeps the value it already has. In every other case `third` is null, as today. `second` is still cleared in the else branch, because going from one article to another is not a return to `DefaultRoute`, and the old code cleared it too. I considered simply not touching `third` whenever the destination is a ReadingArticle. That would wrongly keep a stale parent when an article is opened from an unrelated screen, where the old code correctly resets to null.

The branch also reads `first.getValue()` twice, once as `previous` and once as `current`. Nothing writes `first` between the two reads, so they are the same value. I read it once and use `previous` throughout, and the comment about reading before overwriting stays accurate. The two long chains of `instanceof` and `areEqual` tests now move into two private static helpers. One says whether a route is reading-like, and the other says whether a route can be an article's parent. The conditions stay the same term for term. This keeps the new if-else readable instead of nesting a second long chain inside it. These helpers are private, so nothing outside relies on them, and the public fields, the constructor and the `invoke` signature stay as they are.

The comments inside the branch have to follow. The old comment says the third state is reset to null in every other case, and that is no longer true for article-to-article moves. I rewrite it to name the folder, list and feed case, the keep-on-next-article case and the reset case. I keep the ReadingFolder example, which still holds. The other variants (the login choice, the outline list and the error message) are untouched. Callers such as the reader screen that build the updater with variant 2 see no difference.

Here are the examples under the new lines. From ReadingFolder `f` to `a1`, `third` is `f`, `second` is null and `first` is `a1`. From `a1` to `a2`, `third` stays `f`, where it used to be null, and `second` is null. From `a2` to `DefaultRoute`, `second` is `a2` and `third` is untouched, so it is still `f` instead of null. A further `DefaultRoute` notice now returns early, leaving `second` as `a2` and `third` as `f`. Under the old lines both would have been null.

There are edge cases. An article opened from the reading route, a PDF or an EPUB still gets a null parent, because none of those is a folder, list or feed. If `third` is already null when moving between articles, it stays null, which matches "keep what is stored". The early return also covers a same-route notice for a ReadingArticle. Before, that cleared `third` because the current route was an article and not a folder. Now it keeps it.

A test should pin down five things. The folder-to-article-to-article sequence must keep the folder in `third`. A repeated `DefaultRoute` must leave both parents intact. Opening an article from a non-parent, non-article route must still give null. Going to `DefaultRoute` from each reading-like route must still store that route in `second`. The first call, with a null current route, must still write the destination into `first`.

@@ -19,6 +19,17 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    // Routes that count as reading something; leaving one of them for DefaultRoute is remembered
+    // as the reading subscription parent.
+    private static boolean isReadingRoute(app.route2.Route route) {
+        return (route instanceof app.route2.ReadingArticle) || v7.Intrinsics.areEqual(route, app.route2.SimpleRoute.READING_ROUTE) || (route instanceof app.route2.PdfDocumentReading) || (route instanceof app.route2.EpubReadingRoute) || v7.Intrinsics.areEqual(route, app.route2.SimpleRoute.READING_DETAIL_ROUTE);
+    }
+
+    // Routes a ReadingArticle can be opened from and that are remembered as its parent.
+    private static boolean isArticleParent(app.route2.Route route) {
+        return (route instanceof app.route2.ReadingFolder) || v7.Intrinsics.areEqual(route, app.route2.SimpleRoute.ARTICLE_LIST_ROUTE) || v7.Intrinsics.areEqual(route, app.route2.SimpleRoute.ARTICLE_FEED_ROUTE);
     }
 
     @Override // u7.Function1
@@ -69,21 +80,34 @@
                 v7.Intrinsics.f("$readingSubscriptionParent$delegate", second);
                 v7.Intrinsics.f("$readingArticleParent$delegate", third);
                 v7.Intrinsics.f("destination", destination);
-                // The first state holds the current route, so it must be read here, before it is
+                // The first state holds the current route, so it is read once here, before it is
                 // overwritten with the destination at the end.
                 app.route2.Route previous = (app.route2.Route) first.getValue();
+                // Being told again about the route that is already current is not a navigation, so
+                // both parents are kept as they are.
+                if (destination.equals(previous)) {
+                    return unit;
+                }
                 // Going to DefaultRoute from an article, PDF, EPUB, reading or reading detail
                 // route stores that route in the second state and leaves the third state
                 // untouched.
-                if (destination.equals(app.route2.DefaultRoute.INSTANCE) && ((previous instanceof app.route2.ReadingArticle) || v7.Intrinsics.areEqual(previous, app.route2.SimpleRoute.READING_ROUTE) || (previous instanceof app.route2.PdfDocumentReading) || (previous instanceof app.route2.EpubReadingRoute) || v7.Intrinsics.areEqual(previous, app.route2.SimpleRoute.READING_DETAIL_ROUTE))) {
+                if (destination.equals(app.route2.DefaultRoute.INSTANCE) && isReadingRoute(previous)) {
                     second.setValue(previous);
                 } else {
-                    app.route2.Route current = (app.route2.Route) first.getValue();
-                    // Otherwise the third state keeps the current route only when a ReadingArticle
-                    // is opened from a folder, article list or article feed, and is reset to null
-                    // in every other case; for example, going from ReadingFolder to ReadingArticle
-                    // stores ReadingFolder and clears the second state.
-                    third.setValue(((destination instanceof app.route2.ReadingArticle) && ((current instanceof app.route2.ReadingFolder) || v7.Intrinsics.areEqual(current, app.route2.SimpleRoute.ARTICLE_LIST_ROUTE) || v7.Intrinsics.areEqual(current, app.route2.SimpleRoute.ARTICLE_FEED_ROUTE))) ? current : null);
+                    // Otherwise the third state keeps the route a ReadingArticle was opened from:
+                    // a folder, article list or article feed is stored, moving from one
+                    // ReadingArticle to another keeps the parent already stored, and every other
+                    // case resets it to null; for example, going from ReadingFolder to
+                    // ReadingArticle stores ReadingFolder and clears the second state.
+                    app.route2.Route articleParent = null;
+                    if (destination instanceof app.route2.ReadingArticle) {
+                        if (isArticleParent(previous)) {
+                            articleParent = previous;
+                        } else if (previous instanceof app.route2.ReadingArticle) {
+                            articleParent = (app.route2.Route) third.getValue();
+                        }
+                    }
+                    third.setValue(articleParent);
                     second.setValue(null);
                 }
                 first.setValue(destination);
